The JSON text that a request model produces for the web page is built by pasting raw field values between double quotes. A bean name, method name, URL or loading text that contains a double quote, a backslash, a newline or another control character produces text that is not valid JSON, and the page cannot read the request. Characters that end a line in JavaScript cause the same trouble. The serialized request should stay valid JSON for any field value. Output for ordinary values, including how null fields appear, must not change, because the page already depends on it.

Today toJsonString builds its result with a single String.format call. There is one %s per field: frontMethodName, nextMethodName, beanName, methodName, method, isShowLoading, url and loadingContent. Each %s sits between literal double quotes. The existing comment says so directly: each string is written inside quotes as it is. Nothing escapes the values. The format string decides the structure of the JSON, and the content of every value can break that structure.

A concrete case shows the failure. Say loadingContent is the text Please wait "a moment" and everything else is plain. The present lines write "loadingContent":"Please wait "a moment"". The quote before the a closes the string early, and whatever reads the object on the page side fails to parse it. A Windows-style path or any text with a backslash fails the same way: a value of a\b comes out as "a\b", which JSON reads as a backspace escape and not as a backslash. A newline typed into a loading text goes into the output raw, and JSON does not allow that inside a string. The model describes requests for a web-driven page, so the text probably ends up in JavaScript on the other side. That makes U+2028 and U+2029 dangerous too. They are legal in JSON strings but end a line in older JavaScript string literals.

The obvious fix the code suggests is to build the whole object with org.json's JSONObject, which the file already imports for setPostData, and then call toString on it. I am not doing that, for two reasons. First, JSONObject.toString escapes forward slashes, so a url value would change from http://... to http:\/\/... in the text sent to the page. A strict JSON reader accepts that, but anything on the page side that matches text or reads keys loosely would see a difference for values that work fine today. Second, the null behaviour would change. With %s, a null field is written as the four letters null inside quotes, and the page may well rely on that string. JSONObject would either drop the key or write a JSON null, and either one changes the protocol. Keeping String.format and the exact same format string keeps the key order and layout as they are.

So the plan is a small private static escaping helper in the model. Every quoted value passes through it before it reaches the format call. It escapes double quote and backslash as \" and \\. It escapes newline, carriage return, tab, backspace and form feed with their short two-character forms. Any other character below 0x20, and the characters 0x2028 and 0x2029, become a six-character unicode escape with four lowercase hex digits. The hex digits come from a small static character table on the class. Everything else, forward slashes included, is copied as it is. For any value that needs no escaping, the output is then the same character for character as before.

The helper takes an Object and turns it into text with String.valueOf. That copies what %s does today: a null gives the text null, and a non-String value gives its toString(). This matters because method, url and loadingContent come from the parent request class, and their declared types may not all be String. If the helper accepted only String, the change might not compile, or it might quietly behave differently from %s. With String.valueOf on an Object parameter, the escaped value of a null is null again, so the quoted null the page sees today stays.

postData keeps its current handling. A JSONObject is rendered through the instrumentation call, and anything else through toString(), written bare with no quotes around it. That text is already JSON produced by org.json in the setPostData case, so it needs no more escaping. Quoting or escaping it would turn an object into a string and break the page. The rule that postData must be non-null stays as well, and the comment keeps saying so. setPostData is not affected: params goes in as a JSONObject string value, and JSONObject escapes it itself.

Here is an example with the new lines. beanName is say "hi" and methodName is M2139. Today the output contains "beanName":"say "hi"","methodName":"M2139". That is invalid. After the change it contains "beanName":"say \"hi\"","methodName":"M2139", which parses back to the original value. A second case: loadingContent holds a line break between two words, Loading and data. Today a raw newline lands inside the quotes. After the change the output holds Loading\ndata with a literal backslash-n, which a reader decodes back to the line break. A url such as http://host/path comes out exactly as it does today.

Two comments become false and need new wording. The comment inside toJsonString says each string is written as it is, and the file header says toJsonString writes the fields back out as a JSON object without mentioning escaping. Both should say that values are now escaped and that a null is still written as the text null. No public name changes. The getters, setters and public fields used across the controllers stay the same, and toJsonString keeps its signature and key set. The view model that collects the strings for the page gets valid JSON where it used to get broken text.

A test should check several things. A model with plain values gives exactly the same string as before. A model whose fields contain a double quote, a backslash, a newline, a tab, a character such as 0x01, and 0x2028 gives text that org.json parses back into the original values. A null beanName still shows up as "beanName":"null". A url with slashes keeps its slashes unescaped. postData written from setPostData still comes out as a nested object and not a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Describes one request that a web-driven page asks the native side to run, holding method names,
  * a bean name and paging state next to the inherited request fields. toJsonString writes these
- * back out as a JSON object, and setPostData replaces the body with a requestCode and params pair.
+ * back out as a JSON object with each quoted value escaped, and setPostData replaces the body with
+ * a requestCode and params pair.
  */
 package service.garrira.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LuwaRequestModel extends JVRequestModel {
+	/** Hex digits used when toJsonString writes a character as a six-character unicode escape. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public String frontMethodName;
 	public String nextMethodName;
 	public String beanName;
@@ -62,10 +65,14 @@
 		this.beanName = beanName;
 	}
 	public String toJsonString(){
-	    // Each %s string is written inside quotes as it is, while postData is written bare, as an
-	    // object's JSON text or its toString(); postData must be non-null here.
+	    // Each %s string is passed through escapeJson before it is written inside quotes, so quotes,
+	    // backslashes and control characters keep the result valid JSON; a null value is still
+	    // written as the text null. postData is written bare, as an object's JSON text or its
+	    // toString(); postData must be non-null here.
 	    return 	String.format("{\"frontMethodName\":\"%s\",\"nextMethodName\":\"%s\",\"beanName\":\"%s\",\"methodName\":\"%s\",\"method\":\"%s\",\"isShowLoading\":\"%s\",\"url\":\"%s\",\"loadingContent\":\"%s\",\"postData\":%s}",
-                 frontMethodName,nextMethodName,beanName,methodName,method,isShowLoading,url,loadingContent,postData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(postData) : postData.toString());
+                 escapeJson(frontMethodName),escapeJson(nextMethodName),escapeJson(beanName),escapeJson(methodName),
+                 escapeJson(method),escapeJson(isShowLoading),escapeJson(url),escapeJson(loadingContent),
+                 postData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(postData) : postData.toString());
 	}
 	public void setPostData(String requestCode, String params){
 	     try{
@@ -92,4 +99,52 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Escapes a value for use between double quotes in a JSON string. The value is turned into
+	 * text as %s would do it, so null gives the text null. Forward slashes are left as they are.
+	 */
+	private static String escapeJson(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// Other control characters, and the two characters that end a line in JavaScript.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append('\\').append('u');
+					sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+					sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+					sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+					sb.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
 }
